The streams list on a user's profile is display-only. Tapping or long-pressing a stream row does nothing, and a screen that hosts the list has no way to learn which stream the user picked. It therefore cannot open the stream or offer actions on it. Screens should be able to register for taps and long presses on a row and receive the feed shown in that row and its position. A tap that lands while the list is being cleared must not report a stale or wrong stream. Without a listener, rows should not look pressable.

Today the adapter only renders. `onBindViewHolder` fills in the title, location, view count, time and preview for the feed at `position`, and `StreamViewHolder` binds its views with ButterKnife. Nothing in the holder or the adapter reacts to touch. The holder already keeps a `parent` reference to its adapter, but it only assigns it and never uses it, so that field looks like the natural path for row events to take. The screens that use this adapter build it with an empty list and, on the profile screen, clear it with `clearStreams`. There is no hook through which either screen could learn what was tapped.

The shape I want is a small listener interface on the adapter with two callbacks. `onStreamClick(Feed, int)` handles a tap. `onStreamLongClick(Feed, int)` handles a long press and returns a boolean, and there is a public setter to install or remove the listener. The return value mirrors Android's own `OnLongClickListener`. If the long press is not handled, the framework still performs a plain click when the finger lifts, and the interface comment should say so, because a screen that returns false gets both callbacks.

There is a more obvious option: give each bind its own anonymous listener that captures `feed` and `position`. I don't want that. The `position` argument of `onBindViewHolder` is only valid at bind time. If rows later shift through a partial notify, a captured position would report the wrong index, and it would allocate two listener objects on every bind. The adapter already allocates a `Transformation` on every bind and I don't want to add to that. The holder can instead register its listeners once, in its constructor, and read `getAdapterPosition()` when the tap happens. The holder is a static nested class, so it cannot reach the adapter's state on its own. That is exactly what `parent` is for. The listeners call `parent.dispatchStreamClick` and `parent.dispatchStreamLongClick`, and the adapter looks up the feed.

Those dispatch methods do the validation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` is pending. That is exactly the state right after `clearStreams` empties `streams`. A tap that arrives in that window must be dropped, not turned into a `streams.get(-1)` that throws. So a private check accepts a position only when it is not `NO_POSITION`, is at least zero and is below `streams.size()`. The click dispatch returns silently otherwise. The long-click dispatch returns false, meaning the press is not consumed. The same false comes back when no listener is set.

The pressable look is the other half. `setOnClickListener` and `setOnLongClickListener` both mark the view clickable as a side effect. Registering them unconditionally in the holder would therefore give every row touch feedback even when nobody listens, and today's callers never set a listener. So at the top of `onBindViewHolder`, right after the feed is fetched, I set `setClickable` and `setLongClickable` on `holder.itemView` to whether `streamClickListener` is non-null. Every new holder is bound before it is shown, so the constructor's side effect never reaches the screen.

That decision has a consequence for the setter. If a screen installs the listener after rows are already bound, those rows would keep their old non-clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is a full rebind, but it happens once per setter call and the list is a short profile section, so I prefer it to tracking which rows are stale. Passing null removes the listener and rebinds the same way, which turns the feedback back off.

If the row's layout root declares itself clickable in XML, the bind now overrides that. That is probably harmless: with no listener a click leads nowhere, and the override only removes feedback that promised an action that doesn't exist. Whether the layout does this still has to be checked when the screen is wired up.

Take a list of three feeds with a listener installed. Under the present code, tapping the second row does nothing at all. Under the new code the holder's click listener reads adapter position 1. `dispatchStreamClick(1)` finds a listener, the position passes the check because 1 is below 3, and the listener gets `onStreamClick(streams.get(1), 1)`. A long press on the same row calls `onStreamLongClick(streams.get(1), 1)`. If the listener returns false, the framework follows it with the tap callback when the finger lifts.

Now the profile screen calls `clearStreams` while a finger is already down on the first row. `streams` is empty and a full rebind is pending, so `getAdapterPosition()` gives `NO_POSITION`. `dispatchStreamClick` returns without calling the listener, and `dispatchStreamLongClick` returns false. Even if some path produced position 0, it would fail the size check against an empty list, so the callbacks can never reach `streams.get` out of range.

The existing behaviour stays as it is. Title and location shortening, the location visibility rule, the pluralised view count, the relative time and the Picasso load are untouched, and so are the constructor's copy and `clearStreams`. The two existing construction calls compile unchanged because the listener is optional and defaults to null. With no listener, their rows are bound non-clickable. The `streams` field stays public and keeps its type.

Comments need to follow the change. The file's header describes what each bind does, so it gains a sentence saying that taps and long presses go to an optional listener along with the feed and its position. The `parent` field gets a one-line comment saying it is the adapter that receives the row's taps, since it now has a job. The holder constructor explains why the position is read at tap time and not captured at bind time, so nobody later swaps it for the captured-position approach.

I keep the dispatch methods package-private rather than private, because the static holder calls them. The validity check is private, because only those two methods use it. I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the rest of this Android code. `View` is already imported, so no import changes are needed.

A test should bind a holder for a small list, install a recording listener, call `performClick` on the item view, and assert that it received the right feed and index. It should repeat this with `performLongClick` and check the returned boolean. After setting the listener to null, it should assert that the item view is neither clickable nor long-clickable and that nothing is recorded. It should also check that a dispatch with `NO_POSITION`, or with an index equal to the list size, is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists stream feeds in a RecyclerView and copies the given feeds on construction. Each bind
  * shortens the title and location to fit and hides the location row when there is none. It also
  * shows a pluralised view count and the relative start time, and loads the preview through Picasso
- * with 10dp rounded corners.
+ * with 10dp rounded corners. Taps and long presses on a row go to an optional listener together
+ * with the feed shown in that row and its position.
  */
 package com.belnotra.projector.adapters;
 
@@ -31,12 +32,35 @@
 
 	public ArrayList<Feed> streams = new ArrayList<Feed>();
 	Context context;
+	OnStreamClickListener streamClickListener;
+
+	/**
+	 * Receives taps on stream rows. The feed passed in is the one currently shown in the row, and
+	 * the position is its index in {@link #streams}.
+	 */
+	public interface OnStreamClickListener {
+		void onStreamClick(Feed feed, int position);
+
+		/**
+		 * @return true if the long press was handled; false lets it fall through to a plain click
+		 */
+		boolean onStreamLongClick(Feed feed, int position);
+	}
 	
 	public UserStreamsAdapter(Context context, ArrayList<Feed> streams) {
 		super();
 		this.context = context;
 		this.streams.addAll(streams);
 	}
+
+	/**
+	 * Sets the listener for row taps, or removes it when null. Rows are rebound so that they only
+	 * look pressable while someone is listening.
+	 */
+	public void setOnStreamClickListener(OnStreamClickListener listener) {
+		this.streamClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * getQuantityString picks the plural form for viewCount and also formats that number into the
@@ -60,6 +84,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Feed feed = streams.get(position);
+		// Rows react to touch only while a listener is set.
+		holder.itemView.setClickable(streamClickListener != null);
+		holder.itemView.setLongClickable(streamClickListener != null);
 		// Titles over 17 characters show their first 17 characters plus "...". For example, a
 		// 20-character title becomes 17 characters and the ellipsis. getTitle must not return
 		// null.
@@ -106,6 +133,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Passes a click on the row at the given adapter position to the listener. Positions that no
+	 * longer point at a stream, such as a row that is being removed, are ignored.
+	 */
+	void dispatchStreamClick(int position) {
+		if (streamClickListener == null || !isStreamPosition(position)) {
+			return;
+		}
+		streamClickListener.onStreamClick(streams.get(position), position);
+	}
+
+	/**
+	 * Passes a long press to the listener. Returns false, leaving the press unhandled, when there
+	 * is no listener or no stream at the position.
+	 */
+	boolean dispatchStreamLongClick(int position) {
+		if (streamClickListener == null || !isStreamPosition(position)) {
+			return false;
+		}
+		return streamClickListener.onStreamLongClick(streams.get(position), position);
+	}
+
+	private boolean isStreamPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < streams.size();
+	}
+
 	static class StreamViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.ivStreamPreview)
@@ -122,12 +175,27 @@
 		TextView tvPeers;
 		@Bind(R.id.tvTimeAgo)
 		TextView tvTimeAgo;
+		/** Adapter that receives this row's taps. */
 		final UserStreamsAdapter parent;
 
 		public StreamViewHolder(UserStreamsAdapter userstreamsadapter, View itemView) {
 			super(itemView);
 			parent = userstreamsadapter;
 			ButterKnife.bind(this, itemView);
+			// The position is read at tap time, not at bind time, so rows that moved since their
+			// last bind still report the stream they show.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					parent.dispatchStreamClick(getAdapterPosition());
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return parent.dispatchStreamLongClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
